The builder returned by defaultOptions() accepts an access token and nothing else. Code that only holds the public builder type therefore cannot choose the style, camera, image size, retina, precision, attribution, logo, base URL, markers or paths, although the request supports all of them.

Make every one of these settable through that public builder, in chained calls. A null, an out-of-range number or an empty user should fail where it is passed, with a message naming the value. Any finite bearing should be accepted and wrapped into one turn. The defaults, and what build() accepts and rejects today, must stay as they are.

The starting point is the abstract Builder class. Apart from build(), the one thing it declares is setAccessToken. defaultOptions() fills in a camera, a size, the retina flag and the rest on a BuilderImpl, but its declared return type is Builder, so the caller gets back a type that can change only the token. Everything else is fixed at the default unless the code writes the fields of the implementation class itself, the way defaultOptions() does.

That makes the class far less useful than its getters and URL code suggest. A caller who adds a token to the defaults gets one picture: zoom 0 at longitude 0 and latitude 0, 250 by 250. Markers and paths are a sharper case. The Javadoc of build() says they may stay null, and the public type gives no way to make them anything else.

I want the missing calls to sit on Builder as concrete final methods. Declaring more abstract methods beside setAccessToken would look consistent, but every concrete subclass would then have to implement them, and this change should stay inside one file. Concrete methods can do the work themselves, because build() already casts this to StaticImageOptionsImpl.BuilderImpl and reads its fields. I move that cast into a small private impl() and use it everywhere, so build() and the new methods share a single assumption. A foreign subclass still fails with ClassCastException, as it does in build() now.

Naming needs some care. BuilderImpl already has setRetina and setCameraAuto, since defaultOptions() calls both. If I declared final methods with those names on the parent, they could clash with what the subclass defines. I therefore use a with prefix, which also suits the fact that several methods take values that belong together: withStyle takes the user and the style id, withCamera takes the point and the zoom, withCameraAngle takes bearing and pitch, and withSize takes width and height. Mixing set and with is a little uneven, but it is safe and setAccessToken keeps its name.

The camera has two modes and the URL code treats them as exclusive: the comment there says cameraAuto overrides every camera field. If withCamera only stored a point, a caller who had earlier asked for automatic framing would see the new point silently ignored. So withCamera also switches automatic framing off, and withAutoCamera switches it on. withCameraAngle leaves the mode alone, because an angle says nothing about which mode is wanted, and its Javadoc says it has no effect under automatic framing.

As a concrete case, take longitude 13.4, latitude 52.5 and zoom 11. Today the public builder cannot express it, and the camera part is always the default 0.000000,0.000000,0.000000,0.000000,0.000000. With withCamera(Point.fromLngLat(13.4, 52.5), 11d) on the defaults, the order longitude, latitude, zoom, bearing, pitch and the %f formatting give 13.400000,52.500000,11.000000,0.000000,0.000000. Calling withAutoCamera() afterwards turns that part into auto, and another withCamera call brings numbers back.

Once numbers come from arbitrary callers, a bad one should be caught where it is passed. The image service bounds the size, the zoom and the pitch; I take 1 to 1280 per side, 0 to 22 and 0 to 60, and those figures deserve a check against its current documentation. They become named constants. requireRange compares so that NaN fails too, because NaN is neither at least the minimum nor at most the maximum. withSize(1281, 400) throws IllegalArgumentException with "width must be between 1 and 1280 but was 1281", and because both sides are checked before either is stored, the builder keeps its previous size.

Bearing is different, because every finite angle has a meaning. Rejecting -90 would only push the arithmetic onto callers, so I wrap it into the range from 0 up to but not including 360: -90 is stored as 270, and 360 as 0. The default 0 remains 0. Only NaN and the infinities are refused, since no wrapping gives them a sense.

I considered putting the range checks in build() instead, next to the checks for missing properties. That would cover code that writes the fields directly, but it would also make build() refuse options it accepts now, and nobody asked for that. The with methods have no callers yet, so strictness there breaks nothing. I say so in the Javadoc of build(), so that the split is not mistaken for an oversight.

The same thinking applies to automatic framing without any marker or path. The service has nothing to frame then and will probably refuse the request. withAutoCamera cannot check it, since the markers may be supplied in a later call, and a check in build() would be a new failure for a combination that passes today. I state the requirement in the Javadoc and leave it there.

Markers and paths arrive as lists, and storing the caller's own list would be a trap: clearing or refilling it after build() would change finished options, because build() passes the list reference straight on. withOverlays and withPaths therefore store an unmodifiable copy. A null list or a null element fails at once with a NullPointerException carrying a message in the same style as the present "Null cameraPoint". An empty list is the way to remove what was set earlier, which works because the marker-and-path segment is left out when both lists are null or empty.

defaultOptions() is worth going over at the same time. It assigns attribution twice, and sets retina to true only to set it to false further down, so the outcome has to be worked out by reading to the end. Passing the defaults through the new methods gives the same values: the point at 0 and 0, zoom, bearing and pitch 0, automatic framing off, 250 by 250, retina off, attribution and logo on, precision 0. It also means the defaults go through the same checks as a caller's values. The style, base URL and user lines can stay as they are.

Two smaller points concern wording. withPrecision accepts 0 or more, where 0 selects the %f form, and its Javadoc says that it applies to the camera values only, so nobody expects shorter marker coordinates from it. withStyle refuses an empty user itself but leaves an empty style id to build(), which already reports that with its own ServicesException; a second, different exception for the same mistake would help no one.

A test should first pin the defaults plus a valid token, comparing the whole URL, as that guards the rewritten defaultOptions(). Next it should set every property through the Builder type alone and read each one from the resulting URL. Then come the edges: 1 and 1280 accepted, 0 and 1281 refused, NaN zoom refused, bearing -90 giving 270, and a size left untouched after a refused call. Last, it should cover withCamera after withAutoCamera, an empty list clearing earlier markers, and a source list changed after build() having no influence on the URL.

@@ -1,6 +1,7 @@
 /*
  * Describes a static map image request and turns it into an OkHttp URL. Values are collected in
- * StaticImageOptionsImpl.BuilderImpl, usually starting from defaultOptions(). build() first checks
+ * StaticImageOptionsImpl.BuilderImpl, usually starting from defaultOptions(). Callers change them
+ * through the with methods of Builder, which check each value as it is given. build() first checks
  * that every required property is set, then validates the access token and style. buildUrl() reads
  * the fields of the resulting StaticImageOptionsImpl directly rather than through the abstract
  * getters. It appends path segments in a fixed order: styles, v1, user, styleId, static, an
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +31,16 @@
 import mapannotation.PathSegment;
 
 public abstract class StaticImageOptions {
+
+  // Limits of the image service. The with methods of Builder refuse values outside them.
+  private static final int MIN_SIDE = 1;
+  private static final int MAX_SIDE = 1280;
+  private static final int MIN_ZOOM = 0;
+  private static final int MAX_ZOOM = 22;
+  private static final int MIN_PITCH = 0;
+  private static final int MAX_PITCH = 60;
+
+  private static final double FULL_TURN = 360d;
 
   public abstract String getAccessToken();
 
@@ -188,14 +200,15 @@
     }
 
     // Markers and paths share one segment, built by TextUtils.join with ",". The segment is left out when
-    // both lists are null or empty.
+    // both lists are null or empty, so giving Builder an empty list removes what was set before.
     if (!overlaysPaths.isEmpty()) {
       String path = TextUtils.join(",", overlaysPaths.toArray());
       httpBuilder.addPathSegment(path);
     }
 
     String cameraStr;
-    // cameraAuto overrides every camera field. Otherwise the five values go in the order
+    // cameraAuto overrides every camera field. Builder.withCamera switches it off again, so a point
+    // given after withAutoCamera is not ignored. Otherwise the five values go in the order
     // longitude, latitude, zoom, bearing, pitch. They are formatted by TextUtils.formatCoordinate
     // when precision is positive and with %f otherwise, so the defaults give
     // 0.000000,0.000000,0.000000,0.000000,0.000000.
@@ -247,6 +260,11 @@
     return httpBuilder.build();
   }
 
+  /**
+   * Starts a request for a 250x250 street map of the whole world, centered on longitude 0 and
+   * latitude 0, with attribution and logo and without retina. The access token still has to be
+   * set. Everything else can be changed through the with methods of the returned builder.
+   */
   public static Builder defaultOptions() {
     // Every required property except accessToken is filled here, so calling build() on these
     // defaults alone throws IllegalStateException naming accessToken. Overlays and paths are not
@@ -255,38 +273,158 @@
     builder.styleId = "streets-v11";
     builder.baseUrl = "https://api.mapbox.com";
     builder.user = "mapbox";
-    Point cameraPoint = Point.fromLngLat(0d, 0d);
-    Objects.requireNonNull(cameraPoint, "Null cameraPoint");
-    builder.cameraPoint = cameraPoint;
-    builder.setCameraAuto(false);
-    Boolean enabled = Boolean.TRUE;
-    builder.attribution = enabled;
-    builder.width = 250;
-    builder.logo = enabled;
-    builder.attribution = enabled;
-    // Retina is set to true and later to false, so the defaults end with retina off. Attribution
-    // is assigned twice and stays TRUE.
-    builder.setRetina(true);
-    builder.height = 250;
-    builder.cameraZoom = 0d;
-    builder.cameraPitch = 0d;
-    builder.cameraBearing = 0d;
-    builder.precision = 0;
-    builder.setRetina(false);
+    // The remaining defaults take the same way as values from callers. withCamera also sets
+    // cameraAuto to false.
+    builder.withCamera(Point.fromLngLat(0d, 0d), 0d);
+    builder.withCameraAngle(0d, 0d);
+    builder.withSize(250, 250);
+    builder.withRetina(false);
+    builder.withPrecision(0);
+    builder.withAttribution(true);
+    builder.withLogo(true);
     return builder;
   }
 
+  /**
+   * Collects the values of a request. Each with method stores what it is given and returns this
+   * builder, and calling it again replaces the earlier value. A null argument throws
+   * NullPointerException and a number out of range throws IllegalArgumentException. In both cases
+   * the builder keeps the values it had before the call.
+   */
   public abstract static class Builder {
 
     public abstract Builder setAccessToken(String accessToken);
+
+    /**
+     * Sets the address in front of the request path. The text is only parsed by buildUrl, which
+     * throws IllegalArgumentException when it is not a valid HTTP or HTTPS URL.
+     */
+    public final Builder withBaseUrl(String baseUrl) {
+      impl().baseUrl = Objects.requireNonNull(baseUrl, "Null baseUrl");
+      return this;
+    }
+
+    /**
+     * Selects the map style and the account that owns it. An empty user is refused here, an empty
+     * styleId by build().
+     */
+    public final Builder withStyle(String user, String styleId) {
+      Objects.requireNonNull(user, "Null user");
+      Objects.requireNonNull(styleId, "Null styleId");
+      if (user.isEmpty()) {
+        throw new IllegalArgumentException("user must not be empty");
+      }
+      StaticImageOptionsImpl.BuilderImpl builder = impl();
+      builder.user = user;
+      builder.styleId = styleId;
+      return this;
+    }
+
+    /**
+     * Centers the image on a point at a zoom from 0 to 22. This ends automatic framing if
+     * withAutoCamera was called before. Bearing and pitch are left as they are.
+     */
+    public final Builder withCamera(Point cameraPoint, double cameraZoom) {
+      Objects.requireNonNull(cameraPoint, "Null cameraPoint");
+      requireRange("cameraZoom", cameraZoom, MIN_ZOOM, MAX_ZOOM);
+      StaticImageOptionsImpl.BuilderImpl builder = impl();
+      builder.cameraPoint = cameraPoint;
+      builder.cameraZoom = cameraZoom;
+      builder.setCameraAuto(false);
+      return this;
+    }
+
+    /**
+     * Rotates and tilts the camera. Any finite bearing is accepted and wrapped into one turn, so
+     * -90 is stored as 270 and 360 as 0. The pitch goes from 0 to 60. Neither has an effect while
+     * automatic framing is on.
+     */
+    public final Builder withCameraAngle(double cameraBearing, double cameraPitch) {
+      if (Double.isNaN(cameraBearing) || Double.isInfinite(cameraBearing)) {
+        throw new IllegalArgumentException("cameraBearing must be finite but was " + cameraBearing);
+      }
+      requireRange("cameraPitch", cameraPitch, MIN_PITCH, MAX_PITCH);
+      StaticImageOptionsImpl.BuilderImpl builder = impl();
+      builder.cameraBearing = (cameraBearing % FULL_TURN + FULL_TURN) % FULL_TURN;
+      builder.cameraPitch = cameraPitch;
+      return this;
+    }
+
+    /**
+     * Lets the service frame the markers and paths by itself. The request needs at least one of
+     * them for that. This is not checked, because they may be given after this call.
+     */
+    public final Builder withAutoCamera() {
+      impl().setCameraAuto(true);
+      return this;
+    }
+
+    /**
+     * Sets the image size, each side from 1 to 1280. With retina on, the image has twice as many
+     * pixels per side as given here.
+     */
+    public final Builder withSize(int width, int height) {
+      requireRange("width", width, MIN_SIDE, MAX_SIDE);
+      requireRange("height", height, MIN_SIDE, MAX_SIDE);
+      StaticImageOptionsImpl.BuilderImpl builder = impl();
+      builder.width = width;
+      builder.height = height;
+      return this;
+    }
+
+    public final Builder withRetina(boolean retina) {
+      impl().setRetina(retina);
+      return this;
+    }
+
+    /**
+     * Sets the precision for formatting the camera values. 0 stands for the usual six decimals.
+     * Marker coordinates are not affected.
+     */
+    public final Builder withPrecision(int precision) {
+      if (precision < 0) {
+        throw new IllegalArgumentException("precision must not be negative but was " + precision);
+      }
+      impl().precision = precision;
+      return this;
+    }
+
+    public final Builder withAttribution(boolean attribution) {
+      impl().attribution = attribution;
+      return this;
+    }
+
+    public final Builder withLogo(boolean logo) {
+      impl().logo = logo;
+      return this;
+    }
+
+    /**
+     * Sets the markers, in the order in which they go into the URL. The list is copied, and an
+     * empty one removes all markers.
+     */
+    public final Builder withOverlays(List<MapOverlay> overlays) {
+      impl().overlays = copyOf("overlays", overlays);
+      return this;
+    }
+
+    /**
+     * Sets the paths, which follow the markers in the URL. The list is copied, and an empty one
+     * removes all paths.
+     */
+    public final Builder withPaths(List<PathSegment> paths) {
+      impl().paths = copyOf("paths", paths);
+      return this;
+    }
 
     /**
      * Each unset required property adds a space and its name, so a builder missing accessToken and
      * width fails with "Missing required properties: accessToken width". Overlays and paths are
-     * never checked and may stay null, which buildUrl tolerates.
+     * never checked and may stay null, which buildUrl tolerates. Number ranges are not checked here
+     * either, only by the with methods, so a field written directly is taken as it is.
      */
     public final StaticImageOptions build() {
-      StaticImageOptionsImpl.BuilderImpl builder = (StaticImageOptionsImpl.BuilderImpl) this;
+      StaticImageOptionsImpl.BuilderImpl builder = impl();
       String missing;
       if (builder.accessToken == null) {
         missing = " accessToken";
@@ -372,5 +510,37 @@
       }
       return options;
     }
+
+    // The values live in the fields of BuilderImpl. Any other subclass of Builder throws
+    // ClassCastException here.
+    private StaticImageOptionsImpl.BuilderImpl impl() {
+      return (StaticImageOptionsImpl.BuilderImpl) this;
+    }
+
+    private static void requireRange(String name, Number value, int min, int max) {
+      double number = value.doubleValue();
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (!(number >= min && number <= max)) {
+        throw new IllegalArgumentException(String.format(
+          Locale.US,
+          "%s must be between %d and %d but was %s",
+          name,
+          min,
+          max,
+          value
+        ));
+      }
+    }
+
+    // build() hands the stored list on to the options, so a copy keeps later changes of the
+    // caller's list out of them.
+    private static <T> List<T> copyOf(String name, List<T> items) {
+      Objects.requireNonNull(items, "Null " + name);
+      List<T> copy = new ArrayList<>(items.size());
+      for (T item : items) {
+        copy.add(Objects.requireNonNull(item, "Null element in " + name));
+      }
+      return Collections.unmodifiableList(copy);
+    }
   }
 }
